Bitmap background warnings can be wrong when a view's first size change leaves one side at zero. This happens, for example, with a collapsed container or a layout pass that gives the view 0 height before its real size. The deferred check then runs against that zero dimension. Any bitmap is at least double of zero, so it warns about a bitmap that may fit the view. It also throws away the pending check, so the real size is never checked. The deferred check should wait until both width and height are nonzero, and warn only against that size.

When a bitmap background is set before the view has a size, setBackgroundDrawable stores a weak reference to the bitmap and a Throwable holding the caller's stack. The check then waits for onSizeChanged. There the code reads the bitmap back and compares it against w and h with `tmp.getWidth() >= (w << 1) && tmp.getHeight() >= (h << 1)`. Whatever the outcome, it then clears both fields so the check is never reported twice. The immediate path in setBackgroundDrawable avoids zero sizes on purpose: it compares only under `width > 0 && height > 0`, and it defers otherwise.

onSizeChanged has no such guard. Android calls it whenever the view's size differs from the previous one, and that includes a change from 0x0 to 120x0, or to 0x50. A view inside a collapsed parent, in a 0-height list row, or in the first pass of a weighted layout can easily have one dimension at zero for a while. In that case `(0 << 1)` is 0 and every bitmap satisfies `>= 0` on that side. So the decision rests entirely on the other dimension, and for the zero-by-zero side it is always true.

Take a pending 240x160 bitmap. A first call of onSizeChanged(120, 0, 0, 0) checks 240 >= 240 and 160 >= 0. Both hold, so it reports a warning for a 120x0 view and clears the fields. If the view then grows to 120x200, the real check would be 240 >= 240 and 160 >= 400, which means no warning. That check never happens, because the pending state is already gone. A second case makes it worse: a 100x100 bitmap on a view first sized 0x50 gives 100 >= 0 and 100 >= 100, which is also a spurious warning. So one wrong warning is shown, and the correct verdict is lost.

The fix is for onSizeChanged to treat a size with either side at zero the same way setBackgroundDrawable already does: the size is not known yet. The method should return early and leave __backgroundBitmap and __stackTrace alone, so the next size change with real dimensions performs the check. With this change the first example does nothing at 120x0 and then stays quiet at 120x200, since 160 is less than 400. Had the view grown to 120x80 instead, it would warn with 240x160 against 120x80, using the stack saved when the background was set. The second example waits past 0x50 and compares against the real size.

I also want the "at least double in both dimensions, and only for a real size" rule to live in one place, not in two copies of the comparison. Today the two paths repeat the same condition and the same BitmapWarnInfo construction, differing only in the stack text and the size values. I plan a small static predicate that returns false when width or height is not positive and otherwise applies the existing double-size test. I also plan a private helper that builds the BitmapWarnInfo and hands it to WarnNotifier. Both paths will use them. The explanatory 120x80 versus 240x159 example belongs with the predicate. The predicate's own positive-size check is redundant where it is called today, but it keeps the rule correct for any future caller.

I considered only adding the zero check inside the comparison in onSizeChanged. That would stop the false warning. But the code right after the comparison would still clear the pending fields, so the real check would still be lost. The early return before the bitmap is read avoids both problems. I also considered re-checking on every later resize. The existing comment says the check is consumed so later resizes do not report it again, and that behaviour stays for real sizes.

The stack trace must not change. In setBackgroundDrawable the Throwable is still created inside that method and turned into a string there, then passed to the helper. The frames the user sees therefore start at the same place as before, and no Throwable is created when no warning is due. In onSizeChanged the saved __stackTrace is still converted with Log.getStackTraceString and passed through unchanged. The warning carries the same class name, bitmap width and height, and view width and height as today.

Edge cases follow from this. If a null or non-bitmap background is set while a check is pending, setBackgroundDrawable still resets the fields first, so a later nonzero size finds nothing to check. If the weak reference is cleared while the view sits at a zero size, the later nonzero call sees a null bitmap and does nothing, as today. Negative sizes do not occur in practice, but the `<= 0` guard covers them the same way. The immediate path keeps its own `width > 0 && height > 0` branch, because it decides whether to defer, not just whether to warn.

The class comment says onSizeChanged performs the check "with the real size". That wording is now made precise: the check runs once both dimensions are nonzero, and a size change that still has a zero side keeps it pending. The comment on consuming the check stays true, because that code is only reached after the early return.

A test should set a 240x160 bitmap on an unsized view. It should then drive onSizeChanged with (120, 0) and assert that no warning is shown. Next it should drive (120, 80) and assert one warning with view size 120x80. A third call with (60, 40) should produce no further warning. A companion test with a final size of (120, 200) should assert that no warning is ever shown.

@@ -2,7 +2,8 @@
  * Warns through WarnNotifier when a bitmap background is at least twice the view's width and
  * height. setBackgroundDrawable runs the check at once when the view already has a size. Otherwise
  * it saves a weak reference to the bitmap and a Throwable with the setting call's stack, and
- * onSizeChanged performs the check later with the real size.
+ * onSizeChanged performs the check later, once both the width and the height are nonzero. A size
+ * change that still leaves either dimension at 0 keeps the check pending instead of running it.
  */
 package com.selrenia.buildtools.view;
 
@@ -61,16 +62,9 @@
                 int height = getHeight();
                 //由于getWidth可能为0，所以这里用弱引用对其缓存，待尺寸变化后再检查
                 if (width > 0 && height > 0) {
-                    // Example: a 120x80 view warns for a 240x160 bitmap, but not for 240x159,
-                    // because both dimensions must reach double.
-                    if (tmp.getWidth() >= (width << 1) && tmp.getHeight() >= (height << 1)) {
-                        BitmapWarnInfo warnInfo = new BitmapWarnInfo(getClass().getName()
-                                , Log.getStackTraceString(new Throwable())
-                                , tmp.getWidth()
-                                , tmp.getHeight()
-                                , width
-                                , height);
-                        WarnNotifier.showWarning(getContext(), warnInfo);
+                    if (__isOversized(tmp, width, height)) {
+                        __showWarning(tmp, Log.getStackTraceString(new Throwable())
+                                , width, height);
                     }
                     __backgroundBitmap = null;
                     __stackTrace = null;
@@ -91,20 +85,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A width or height of 0 is not a real size yet: every bitmap is at least double of 0,
+        // so checking now would always warn and then drop the check. Keep it pending until a
+        // later size change gives both dimensions.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         Bitmap tmp;
         //设置背景检查
         tmp = __backgroundBitmap == null ? null : __backgroundBitmap.get();
         // A cleared weak reference means the bitmap was collected, so there is nothing to check.
         if (tmp != null) {
             //检查大小
-            if (tmp.getWidth() >= (w << 1) && tmp.getHeight() >= (h << 1)) {
-                BitmapWarnInfo warnInfo = new BitmapWarnInfo(getClass().getName()
-                        , Log.getStackTraceString(__stackTrace)
-                        , tmp.getWidth()
-                        , tmp.getHeight()
-                        , w
-                        , h);
-                WarnNotifier.showWarning(getContext(), warnInfo);
+            if (__isOversized(tmp, w, h)) {
+                __showWarning(tmp, Log.getStackTraceString(__stackTrace), w, h);
             }
 
             // The pending check is consumed even without a warning, so later resizes do not report
@@ -114,4 +109,28 @@
         }
     }
 
+    /**
+     * Whether the bitmap is at least twice the given size in both dimensions. A width or height
+     * of 0 is not a measured size yet, so it never counts as oversized.
+     */
+    private static boolean __isOversized(Bitmap bitmap, int width, int height) {
+        // Example: a 120x80 view warns for a 240x160 bitmap, but not for 240x159,
+        // because both dimensions must reach double.
+        return width > 0 && height > 0
+                && bitmap.getWidth() >= (width << 1) && bitmap.getHeight() >= (height << 1);
+    }
+
+    /**
+     * Reports the oversized bitmap with the given stack text and view size.
+     */
+    private void __showWarning(Bitmap bitmap, String stackTrace, int width, int height) {
+        BitmapWarnInfo warnInfo = new BitmapWarnInfo(getClass().getName()
+                , stackTrace
+                , bitmap.getWidth()
+                , bitmap.getHeight()
+                , width
+                , height);
+        WarnNotifier.showWarning(getContext(), warnInfo);
+    }
+
 }
